Every time the tax-paid panel is shown, it tries to clear any leftover text selection in the complementary tax field. To do this it assumes the field's editor component is a plain text component and casts it directly. If the field factory returns anything else, such as a text field wrapped in a panel or a read-only display component, showing the panel throws a ClassCastException. The panel should instead find the text component wherever it sits inside the editor. When there is none, it should quietly skip the selection reset so the panel still appears normally.

Today onShow does three things in order. It asks the declaration to recompute the foreign-tax limit with calculaLimiteExterior. It refreshes the foreign-tax field, campoExterior. Then it checks whether campoComplementar has selected text and, if so, collapses the selection with select(0, 0). The selection check casts campoComplementar.getComponente() to JTextComponent twice, once to read getSelectedText and once to call select. Nothing verifies that the component really is a text component.

The rest of the panel does not make that assumption. Fields come from FieldFactory.createField, and the panel lays them out through FormBuilder.addRowField without caring about their concrete Swing type. The last three fields are even created from computed values with a null help key, so the factory clearly builds more than one kind of editor. Whether the complementary field ends up as a bare text field or as a container holding one is probably decided inside the factory and may change with configuration or the kind of value. The unconditional cast ties onShow to one particular result of that decision.

If the assumption fails, the cast throws ClassCastException from onShow. The limit recomputation and the exterior refresh come first and still run. The exception then leaves onShow, and its caller, probably the page that switches panels, such as the one that builds this panel with new ImpostoPagoPanel(declaration), has to deal with an unexpected runtime error just because a panel became visible. That is far out of proportion to what the code is trying to do, which is a purely cosmetic reset of a selection.

The fix I want keeps the intent and drops the assumption. I will add a small private static helper that takes the editor's component and returns the JTextComponent to act on. If the object already is a JTextComponent, it returns it directly. If it is an AWT Container, it walks the children depth-first and returns the first text component it finds. Otherwise it returns null. onShow then works on that result and does nothing when it is null. The parameter is typed as Object so it accepts whatever getComponente returns, because the existing code only shows that the value can be cast, not its declared type.

I considered a simple instanceof check that skips the reset when the component is not a text component. It is shorter, but it would silently stop clearing the selection in the wrapped case, which is exactly the case most likely to occur, a formatted text field inside a panel or scroll pane. Searching the children gives that case the behaviour a bare text field gets today. The order of the instanceof tests matters. JTextComponent is itself a JComponent and therefore a Container, so the text check must come first, or the search would descend into the text field's own children and miss it.

The helper has a few edge cases. A component with no text component anywhere, such as a JLabel, is a Container with no children, so the walk returns null and onShow skips the reset. If a container holds several text components, the first one in depth-first child order wins. That is a reasonable choice for a single-value field, and I will say so in the comment. A null argument fails both instanceof tests and returns null, which is harmless, although the existing null check on campoComplementar stays in front anyway.

Two imports are needed, java.awt.Component for the child array and java.awt.Container for the walk. The comment above the selection reset currently says the component is cast to JTextComponent. That will no longer be true, so I will rewrite it to describe the lookup and the skip. Nothing about the limit recomputation, the exterior refresh or the layout changes. The helper is private and static, so no caller's view of the class changes.

Here are two examples. Suppose the complementary editor is a JTextField containing "1.234,56" with all of it selected. Today getSelectedText returns "1.234,56", select(0, 0) runs, and the caret lands at position 0. With the new lines the helper returns that same JTextField on the first test, and the outcome is identical.

Now suppose the editor is a JPanel containing a JFormattedTextField with "500,00" selected. Today the first cast throws ClassCastException after the foreign field has been refreshed, and the selection is never cleared. With the new lines the helper skips past the panel, finds the formatted field among its children and collapses its selection to position 0. onShow then returns normally.

A test should cover four things. A bare text component with a selection ends up with its selection collapsed. A text component nested one or two containers deep gets the same treatment. A component with no text descendant, such as a JLabel, leaves onShow returning normally without an exception. A text component without a selection keeps its caret where it was, because the reset only runs when getSelectedText is non-null. That last case holds both before and after the change and guards against the helper accidentally widening when the reset happens.

@@ -4,6 +4,9 @@
  * the foreign-tax limit each time the panel appears and refreshes the foreign-tax field.
  */
 package irpf;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JComponent;
 import javax.swing.text.JTextComponent;
@@ -47,10 +50,33 @@
       this.campoExterior.getCampo().refresh();
     }
     // If text in the complementary field is selected, select(0, 0) collapses the selection to the
-    // start; the component is cast to JTextComponent.
-    if ((this.campoComplementar != null) && (((JTextComponent) this.campoComplementar.getComponente()).getSelectedText() != null)) {
-      ((JTextComponent) this.campoComplementar.getComponente()).select(0, 0);
+    // start. The editor's component may be the text component itself or a container holding it;
+    // when no text component can be found there is no selection to clear and nothing is done.
+    if (this.campoComplementar != null) {
+      JTextComponent texto = localizarComponenteTexto(this.campoComplementar.getComponente());
+      if ((texto != null) && (texto.getSelectedText() != null)) {
+        texto.select(0, 0);
+      }
     }
+  }
+  
+  private static JTextComponent localizarComponenteTexto(Object componente)
+  {
+    // A JTextComponent is itself a Container, so it must be recognised before descending into
+    // children. Containers are searched depth-first and the first text component found is used.
+    if (componente instanceof JTextComponent) {
+      return (JTextComponent) componente;
+    }
+    if (componente instanceof Container) {
+      Component[] filhos = ((Container) componente).getComponents();
+      for (int i = 0; i < filhos.length; i++) {
+        JTextComponent encontrado = localizarComponenteTexto(filhos[i]);
+        if (encontrado != null) {
+          return encontrado;
+        }
+      }
+    }
+    return null;
   }
   
   public void createContent()
